The my-shop tests check only one visit to the screen at a time. Nothing shows that a refresh counts against today's quota when the owner comes back, that a closed shop still shows as closed on the next visit, or that renaming the shop is saved and sent back for review. Nothing shows either that an empty name is refused. These are the follow-up paths an owner actually takes, and a regression in any of them would pass unnoticed today. The suite should cover them, and it should stay short to read.

Today each test opens the my-shop screen once, does one thing, and the `@After` hook closes everything. `refreshesAndClosesMyShop` checks the state right after a refresh and a close. It asserts that the management page starts with "今天已刷新0次，", that the dialog reads "今天已刷新0次，还可刷新3次", and that `ll_shop_is_closed` becomes visible on the same page after the close. It never comes back to the screen. So it cannot tell whether the refresh was counted or whether the closed state is what the page shows on the next visit. A page that only flips its own views locally would pass it.

`editsMyShop` changes only the description through `et_shop_detail`. It asserts that the name stays "鸿运石材MS28", the tag stays "11" and `checkStatus` becomes "3". Saving a new name, which is the other field on that first edit page, is never exercised. Neither is the case where the name is cleared and save is pressed.

I plan to add three cases and keep the existing ones as they are. The first is a second visit after a refresh. The second is a second visit after closing. The third is a rename that also first tries an empty name. Each new case logs in with its own phone number (13800028003, 13800028004, 13800028005) and posts its own shop. That matches how the existing tests keep their backend rows apart, since `shopOf` looks up by `userId`.

Every one of these cases begins with the same two steps: click `tv_tab_shop_manage`, then take `screen.shopManageFragment.getView()`. Both existing tests already repeat these steps. With three more tests, a small static helper next to `myShop()` reads better. It clicks the tab and returns the management page's view. I also use it in the two existing tests so the file has one way of reaching the page. Their assertions are unchanged. I keep `myShop()` untouched, because the score test calls `MyShopTest.myShop()` and relies on it releasing the singletons and waiting for the shop fragment's view.

The obvious alternative is to extend `refreshesAndClosesMyShop` with a second visit. That test already refreshes and closes in one run, though. Checking the count after closing would mix two states, because a closed shop may not offer a refresh at all. Separate tests keep each expectation tied to one state.

For the refresh case, the walk is: open my shop, refresh from the management page, confirm the dialog, then wait with `MyResumeTest.refreshed("shop", "userId", userId)` as the existing test does. After that I call `closeAll()` and open my shop again through `myShop()`, which releases the cached fragments so the page is rebuilt from the server. The first visit shows "今天已刷新0次，…" and a dialog offering 3. On the second visit I expect the page text to start with "今天已刷新1次，" and the dialog to read "今天已刷新1次，还可刷新2次". That follows from the 0-used, 3-left wording the first test pins, once one refresh is spent. I do not confirm the second dialog, because the point is the count it offers.

For the closed case, I close the shop and wait for `status` to become "0" in the backend, just as the existing test does. Then I leave and come back. The page is built fresh, so I wait for `ll_shop_is_closed` to become visible instead of asserting it at once, since the fragment probably loads the shop asynchronously. Then I check that `ll_shop_pass`, which the first test shows visible for an open shop, is no longer visible. I compare it with `!= View.VISIBLE` so the test does not depend on whether the layout hides it with GONE or INVISIBLE.

The rename case calls `main()` first, as `editsMyShop` does, because the app's start-up fills the shop types the edit page needs. It then opens the edit page through the management page. The empty-name part types an empty string into `et_shop_name`, presses save and idles. The edit activity must not be finishing, and `shopName` in the backend must still be "南桥木业MS28". Checking the backend as well as the activity is what matters. If the app had sent the empty name, the row would change even if the screen stayed open. This needs `assertFalse`, which is a new static import beside the existing JUnit ones, and `Activity.isFinishing()` from the platform.

In the same test, I then type "南桥木业旗舰店MS28" and save. I wait until `shopName` holds it, then assert `tagCode` is still "11" and `checkStatus` is "3". This mirrors what `editsMyShop` asserts for a description change: the server reviews a rename again, and the type stays as posted. With the current file, a rename that quietly kept the old name, or skipped re-review, has no test. With the new case, the wait for the new name times out or the `checkStatus` assertion fails.

There are edge cases in calling `closeAll()` in the middle of a test. The hook calls it again afterwards, and then it closes the second visit's screen. `myShop()` then opens a fresh `MyShopActivity`, whose fragments it has just released. The second `shopManage(myShop())` call relies on `myShop()` having waited for the shop fragment's view, as it does today. The management fragment is then read right after the tab click, exactly as both existing tests already do. I also avoid `idle()` between the refresh and leaving. `MyResumeTest.refreshed` already waits on the backend, so the second visit reads a counted refresh.

Nothing outside this test file changes. The `myShop()` signature and behaviour stay the same for the score test, and the new helper is package-visible like `shopOf`, so other tests in the package may use it later. The existing tests keep every assertion they had. Only the two lines that reached the management page become one helper call.

@@ -2,6 +2,7 @@
 
 import static com.altaro.boss.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -45,6 +46,12 @@
         return screen;
     }
 
+    /** The "shop management" page of an open my-shop screen. */
+    static View shopManage(MyShopActivity screen) {
+        click(screen, R.id.tv_tab_shop_manage);
+        return screen.shopManageFragment.getView();
+    }
+
     @After
     public void leave() {
         closeAll();
@@ -64,8 +71,7 @@
         assertNull(withText(screen.shopFragment.getView(), "添加店铺"));
         assertNull(withText(replies.getAdapter().getView(0, null, replies), "举报"));
 
-        click(screen, R.id.tv_tab_shop_manage);
-        View manage = screen.shopManageFragment.getView();
+        View manage = shopManage(screen);
         assertEquals(View.VISIBLE, manage.findViewById(R.id.ll_shop_pass).getVisibility());
         // Not a VIP shop: the count used today; refreshing offers the shop's own quota.
         assertTrue(text(manage, R.id.tv_shop_refresh_content).startsWith("今天已刷新0次，"));
@@ -79,6 +85,40 @@
         Backend.waitFor(() -> manage.findViewById(R.id.ll_shop_is_closed).getVisibility() == View.VISIBLE);
     }
 
+    // A refresh counts against today's quota: coming back, the page and the dialog offer one fewer.
+    @Test
+    public void countsDownRefreshesOnReturn() {
+        int userId = TestUsers.login("13800028003").getId();
+        Postings.shop("东门五金MS28", "13800028003");
+
+        MyShopActivity screen = myShop();
+        shopManage(screen).findViewById(R.id.btn_shop_refresh).performClick();
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        MyResumeTest.refreshed("shop", "userId", userId);
+
+        closeAll();
+        View manage = shopManage(myShop());
+        assertTrue(text(manage, R.id.tv_shop_refresh_content).startsWith("今天已刷新1次，"));
+        manage.findViewById(R.id.btn_shop_refresh).performClick();
+        assertEquals("今天已刷新1次，还可刷新2次", text(dialog().getWindow().getDecorView(), R.id.tv_tips_can_refresh));
+    }
+
+    // A closed shop stays closed: coming back to my shop shows it closed, not as an open shop.
+    @Test
+    public void showsClosedShopOnReturn() {
+        int userId = TestUsers.login("13800028004").getId();
+        Postings.shop("西街陶瓷MS28", "13800028004");
+
+        MyShopActivity screen = myShop();
+        shopManage(screen).findViewById(R.id.btn_shop_close).performClick();
+        Backend.waitFor(() -> "0".equals(String.valueOf(shopOf(userId).get("status"))));
+
+        closeAll();
+        View manage = shopManage(myShop());
+        Backend.waitFor(() -> manage.findViewById(R.id.ll_shop_is_closed).getVisibility() == View.VISIBLE);
+        assertTrue(manage.findViewById(R.id.ll_shop_pass).getVisibility() != View.VISIBLE);
+    }
+
     // Edit: shop management -> edit -> a new description saved; the server reviews it again.
     @Test
     public void editsMyShop() {
@@ -86,8 +126,7 @@
         Postings.shop("鸿运石材MS28", "13800028002");
         main(); // the app's start-up fills the shop types
         MyShopActivity screen = myShop();
-        click(screen, R.id.tv_tab_shop_manage);
-        screen.shopManageFragment.getView().findViewById(R.id.btn_shop_edit).performClick();
+        shopManage(screen).findViewById(R.id.btn_shop_edit).performClick();
 
         EditShopFirstActivity edit = next(screen, EditShopFirstActivity.class);
         assertEquals("鸿运石材MS28", text(edit, R.id.et_shop_name));
@@ -98,4 +137,27 @@
         assertEquals("11", shopOf(userId).get("tagCode"));
         assertEquals("3", String.valueOf(shopOf(userId).get("checkStatus")));
     }
+
+    // Rename: an empty name is not saved; a new name is, and the server reviews it again.
+    @Test
+    public void renamesMyShop() {
+        int userId = TestUsers.login("13800028005").getId();
+        Postings.shop("南桥木业MS28", "13800028005");
+        main(); // the app's start-up fills the shop types
+        MyShopActivity screen = myShop();
+        shopManage(screen).findViewById(R.id.btn_shop_edit).performClick();
+
+        EditShopFirstActivity edit = next(screen, EditShopFirstActivity.class);
+        type(edit, R.id.et_shop_name, "");
+        click(edit, R.id.btn_save);
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("南桥木业MS28", shopOf(userId).get("shopName"));
+
+        type(edit, R.id.et_shop_name, "南桥木业旗舰店MS28");
+        click(edit, R.id.btn_save);
+        Backend.waitFor(() -> "南桥木业旗舰店MS28".equals(shopOf(userId).get("shopName")));
+        assertEquals("11", shopOf(userId).get("tagCode"));
+        assertEquals("3", String.valueOf(shopOf(userId).get("checkStatus")));
+    }
 }
